When the Windows installation of icons and the management script goes wrong, there is almost nothing to diagnose it with. A directory that cannot be created is passed over silently, a packaged file that is missing ends the thread with a bare NullPointerException, and nobody learns how the script ended. Please make each installation leave a readable trail in the standard Java log instead of raw stack traces: where it installs, what was written, what failed and on which path, and the script's outcome. A missing packaged file should be reported by name. Installation must not keep the program running longer.

The weakest point of run() is that most of its outcomes leave no trace. It calls root.mkdirs() and throws the result away, then checks root.exists() again and, if the directory is still absent, simply does nothing. From the outside, a failed installation of that sort looks exactly like one that never started. The icons subfolder is treated the same way: path.mkdirs() is called and its boolean is ignored, so the first sign of trouble is a later failure to open an icon.

The second gap is a resource that is missing from the package. getResourceAsStream returns null in that case, the target file is opened anyway, and copyData receives the null. It calls methods on src, at the latest src.close(), so a NullPointerException comes out. Neither catch clause in run() covers that type: they take FileNotFoundException and IOException. The exception leaves run() and the thread ends, with no mention of which of the five files was absent.

The third gap is the script. The Process returned by Runtime.getRuntime().exec(cmd) is dropped on the spot. If wscript.exe cannot be started, an IOException is printed, but if it starts and the script then fails, this class never knows. Since the script is the last step of the installation, that is the outcome I most want to see recorded.

I use java.util.logging. It is part of the standard library, so nothing is added to the build, and with the default configuration records of INFO and above go to the console's error stream, the place where printStackTrace writes today. An installation probably happens rarely, so a handful of INFO records per run is not noise. Progress is INFO, a problem that does not by itself stop the run is WARNING, and anything that stops it is SEVERE.

For directories, a plain "cannot create" is not enough, because mkdirs() only says false. I want a small helper that climbs from the wanted path to the closest ancestor that exists and states whether that ancestor is a directory and whether it is writable. Suppose root is C:\data\app and C:\data is an ordinary file. Today the run ends without a word. With the helper, the SEVERE record names C:\data\app, gives C:\data as the closest path, and shows exists=true and directory=false, which is the explanation.

The climb stops when getParentFile() gives null, so a path on a drive that is not there ends at the drive root with exists=false, and the record says so rather than claiming to have found something. The writable flag deserves a little caution: on Windows, File.canWrite() does not fully reflect access rights, so writable=true is a hint and not proof. The exception or the failed mkdirs() remains the real evidence, and the flags only narrow the search.

mkdirs() can also return false because something else created the directory in the meantime. I therefore report failure only if the directory still does not exist after the call, which agrees with the second root.exists() check. For root the record is SEVERE, since nothing gets copied or run. For the icons folder it is a WARNING, because the code carries on and the open that follows will fail with its own SEVERE record. Stopping earlier there would change the flow for no extra information.

For the copies, I pass the target file to copyData, so the method that does the work can also name it. The five calls already hold that target in icon. A null source becomes a FileNotFoundException that names the target, and run() already catches that type. Take a package without clean.ico: today the thread dies of a NullPointerException, while afterwards there is a SEVERE record whose exception reads "No packaged resource for" followed by the full path of clean.ico. In both cases the later files are not copied and the script is not started.

That is a visible difference for anybody who has an uncaught exception handler, since it no longer receives this error. I think it is the right trade, because a missing packaged file is as much a failed installation as an unwritable target. One thing stays as it is: the target is opened before the source is looked at, so a zero-length clean.ico can still be left behind. Cleaning that up is about behaviour and not about diagnosis, so I leave it alone.

The success record comes after dest.close(), and it takes the size from target.length(). Writing it earlier could announce a file whose close then fails. For a resource of 2500 bytes the record ends in "(2500 bytes)", while today nothing is written at all. I considered counting bytes while copying, but the length on disk is the more useful number, as it describes what is really there. If a read or write breaks half-way, the last such record shows how far the installation got.

For the script I need waitFor(), and the obvious place would be run() itself. I decide against it. The installation thread now finishes once the script has been started, and anyone joining it would suddenly wait for the script too. If the thread is not a daemon, a script showing a dialog would also hold the whole program open. A separate daemon thread avoids both: it waits, writes one record, and disappears without a record if the program exits first.

The exit code alone is probably not a reliable verdict, because a script host can return 0 even when a script has stopped on an error. The watcher therefore also asks isFullInstalled(root), the class's own check for a finished installation, and writes both values. Exit code 0 with complete true is INFO, and any other combination, such as 0 with false, is WARNING. If the script hands part of its work to another process, that warning may come too early. I still have to check this against the script itself.

The remaining printStackTrace() calls become log records with the exception attached, so the stack trace is kept. The two catch clauses stay separate because they mean different things: a file that could not be opened or is not packaged, as against a failed copy or a script host that could not be started. The command is logged just before exec, so a failed start can be read next to the exact string that was used. The two close failures say which of the streams refused.

A test should attach a handler to the logger of this class and call run() directly. With a root whose parent is an ordinary file, it should expect one SEVERE record naming that parent, and no exception. With a writable temporary directory, it should expect one record per copied file, with a size equal to the file's length. Away from Windows, starting wscript.exe should normally fail, so a SEVERE record carrying an IOException is expected there. The watcher's choice between INFO and WARNING needs a Windows machine or a manual run.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Нить установки иконок и сценария управления ярлыками
@@ -26,6 +28,10 @@
 	 */
 	private static int BUFFER_SIZE = 1024;
 	private static final String ICONS_NAME = "icons";
+	/**
+	 * Журнал установки
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WinInstall.class.getName());
 	
 	/**
 	 * Конструктор
@@ -65,7 +71,11 @@
 	@Override
 	public void run(){
 		if(!root.exists()){
-			root.mkdirs();
+			if(root.mkdirs()){
+				LOGGER.info("Created installation directory " + root.getAbsolutePath());
+			} else if(!root.exists()){
+				LOGGER.severe("Nothing is installed, cannot create directory " + describe(root));
+			}
 		}
 		// Checked again because mkdirs can fail; in that case nothing is copied or run.
 		if(root.exists()){
@@ -74,59 +84,64 @@
 			try{
 				File path = new File(root, ICONS_NAME);
 				if(!path.exists()){
-					path.mkdirs();
-				}
+					if(!path.mkdirs() && !path.exists()){
+						LOGGER.warning("Cannot create icon directory " + describe(path));
+					}
+				}
+				LOGGER.info("Installing into " + root.getAbsolutePath()
+						+ ", os.name=" + System.getProperty("os.name"));
 				
 				is = WinInstall.class.getResourceAsStream("/ru/selvotro/grossbuch/client/gui/win/installation/ico/clean.ico");
 				File icon = new File(path, "clean.ico");
 				os = new FileOutputStream(icon);
-				copyData(is, os);
+				copyData(is, os, icon);
 				
 				
 				is = WinInstall.class.getResourceAsStream("/ru/selvotro/grossbuch/client/gui/win/installation/ico/completeuninstall.ico");
 				icon = new File(path, "completeuninstall.ico");
 				os = new FileOutputStream(icon);
-				copyData(is, os);
+				copyData(is, os, icon);
 				
 				
 				is = WinInstall.class.getResourceAsStream("/ru/selvotro/grossbuch/client/gui/win/installation/ico/reinstall.ico");
 				icon = new File(path, "reinstall.ico");
 				os = new FileOutputStream(icon);
-				copyData(is, os);
+				copyData(is, os, icon);
 				
 				
 				is = WinInstall.class.getResourceAsStream("/ru/selvotro/grossbuch/client/gui/win/installation/ico/uninstall.ico");
 				icon = new File(path, "uninstall.ico");
 				os = new FileOutputStream(icon);
-				copyData(is, os);
+				copyData(is, os, icon);
 				
 				
 				is = WinInstall.class.getResourceAsStream("/ru/selvotro/grossbuch/client/gui/win/installation/resources/manager.vbs");
 				icon = new File(root, "manager.vbs");
 				os = new FileOutputStream(icon);
-				copyData(is, os);
+				copyData(is, os, icon);
 				// The slash replacement covers only the quoted path built so far. Example: root
 				// C:/data/app gives wscript.exe "C:\data\app"\manager.vbs install.
 				String cmd = "wscript.exe \"" + root.getAbsolutePath() + "\""; 
 				cmd = cmd.replace("/","\\") + "\\manager.vbs install";
-				Runtime.getRuntime().exec(cmd);
+				LOGGER.info("Starting " + cmd);
+				watchScript(Runtime.getRuntime().exec(cmd), root);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Cannot open a file for installation into " + describe(root), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Installation failed in " + describe(root), e);
 			} finally {
 				if (is!=null) {
 					try {
 						is.close();
 					} catch (IOException e2) {
-						e2.printStackTrace();
+						LOGGER.log(Level.WARNING, "Cannot close the packaged resource", e2);
 					}	
 				}
 				if (os!=null) {
 					try {
 						os.close();
 					} catch (IOException e2) {
-						e2.printStackTrace();
+						LOGGER.log(Level.WARNING, "Cannot close the installed file", e2);
 					}	
 				}
 			}
@@ -134,8 +149,52 @@
 	}
 	
 
-	private static void copyData(InputStream src, OutputStream dest)
+	/**
+	 * Описывает для журнала путь и ближайшую к нему существующую директорию или файл
+	 * @param file путь, с которым возникла проблема
+	 */
+	private static String describe(File file){
+		File closest = file.getAbsoluteFile();
+		while(!closest.exists() && closest.getParentFile()!=null){
+			closest = closest.getParentFile();
+		}
+		return file.getAbsolutePath() + " (closest path " + closest
+				+ ": exists=" + closest.exists()
+				+ ", directory=" + closest.isDirectory()
+				+ ", writable=" + closest.canWrite() + ")";
+	}
+
+	/**
+	 * Ждёт завершения сценария в отдельной нити и записывает результат в журнал
+	 * @param process запущенный сценарий
+	 * @param root директория файлов
+	 */
+	private static void watchScript(final Process process, final File root){
+		Thread watcher = new Thread("WinInstall script watcher"){
+			@Override
+			public void run(){
+				try{
+					int code = process.waitFor();
+					boolean complete = isFullInstalled(root);
+					Level level = code==0 && complete ? Level.INFO : Level.WARNING;
+					LOGGER.log(level, "Installation script finished with exit code " + code
+							+ ", installation complete: " + complete);
+				} catch (InterruptedException e) {
+					LOGGER.log(Level.WARNING, "Interrupted while waiting for the installation script", e);
+				}
+			}
+		};
+		// A daemon thread, so a script that is still running does not keep the program alive.
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private static void copyData(InputStream src, OutputStream dest, File target)
 			throws IOException {
+		// getResourceAsStream gives null for a missing resource; report it by name.
+		if(src==null){
+			throw new FileNotFoundException("No packaged resource for " + target.getAbsolutePath());
+		}
 
 		
 		byte[] data = new byte[BUFFER_SIZE];
@@ -152,5 +211,6 @@
 		// file.
 		src.close();
 		dest.close();
+		LOGGER.info("Installed " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
 	}
 }
